A forecast row shows its three approval rates wrongly when a rate already carries a percent sign. The label prints the sign twice, and its weight drops to 0, so the bar no longer reflects the forecast. A row whose three rates are all zero or unreadable gives every label weight 0, leaving the bar with no proportions at all.

Rates should display and size the same with or without one trailing percent sign. When no rate yields a non-zero number, the three labels should share the row equally. Rows with plain numeric rates must look as they do today.

Each of `r1`, `r2` and `r3` is used twice: once as label text through a format such as `胜%s%%`, and once as a layout weight through `setWeight`. The format appends its own percent sign, and `setWeight` calls `toFloat` on the same raw string, falling back to 0 on `NumberFormatException`. Both uses therefore assume a bare number. The comment on `setWeight` even records that 45% gives 0, so the behaviour is known, but it is not useful to someone reading the forecast.

Take rates of `45%`, `30%` and `25%`. Today the first label reads `胜45%%`, the other two double their signs as well, and all three weights are 0. After the change the labels read `胜45%`, `平30%` and `负25%`, with weights 45, 30 and 25. A mixed row is worse in a subtler way: with `45%`, `30` and `25`, only the first label loses its weight today, so the draw and loss shares dominate although the win is the most likely outcome. Afterwards that row gets the same weights as the fully numeric one.

The sign has to be dropped before the string splits into its two uses. Stripping it inside `setWeight` alone would repair the weight and leave the doubled sign in the text, while dropping `%%` from the formats would take the sign away from plain rates. So I normalise the three rates once, at the start of the non-null branch, and feed both the text and the weight from the result. `removeSuffix("%")` is enough: it leaves `45` untouched, so existing numeric rows keep their text, and it leaves the number itself unrounded and unreformatted.

The second problem cannot be solved one label at a time. A weight of 0 is reasonable for one rate among usable ones, but when all three are 0 there is nothing left to divide the row by, and the labels probably collapse or bunch up, depending on the widths set in the layout. Only code that knows all three values can detect this. I therefore compute the weights together in `toWeights` and reduce `setWeight` to applying a number it is given. The parsing keeps its `try`/`catch` and its fallback of 0, simply applied to each rate in the list.

With `--` in all three positions, the weights are 0, 0 and 0 today and become 1, 1 and 1, while the text stays `胜--%` and so on. With `0`, `0` and `0` the result is the same equal split, which suits a row that favours no outcome. With `--`, `30` and `25`, the first weight stays 0 as it is now, because the other two still give real proportions and inventing a share for the first would misstate the forecast. A lone `%` becomes an empty string, which fails to parse and also counts as 0.

The equal split must not outlive the row that needed it, since holders are reused. That holds because every bind with graph data sets all three weights again, so a holder that showed 1, 1 and 1 takes 45, 30 and 25 on its next numeric row. The comments need care too: the one on `setWeight` becomes false and has to move with the parsing, and the file header should mention both the optional sign and the equal split. `WinOrLosePage` builds the adapter without arguments, and that keeps working because only private helpers and the binding body change.

A test should pin down text and weight together, since the fault shows in both. Useful cases are plain numbers, the same numbers with signs expecting identical output, a mixed row, one unreadable rate among two good ones, and three zeros or three unreadable rates expecting equal weights. Binding a numeric row to a holder that has just shown an equal split would cover reuse.

@@ -1,7 +1,8 @@
 /*
  * Binds win/draw/loss forecast rows: the agency name, shortened to one upper-case letter when it
  * has no Chinese ideograph, the forecast text and, when graphData is present, three percentage
- * labels whose widths follow r1, r2 and r3 through LinearLayout weights.
+ * labels whose widths follow r1, r2 and r3 through LinearLayout weights. A rate may end in its own
+ * percent sign. When all three weights would be 0, the labels share the row equally.
  */
 package com.evbevia.qiuce.ui.main.match.detail.member.forecast.adapter
 
@@ -19,15 +20,23 @@
     R.layout.live_zq_hy_jgyc_spf_item, null
 ) {
     /**
-     * The weight is the parsed rate, or 0 when it doesn't parse, so 45 gives 45 and 45% gives 0.
+     * Each weight is the parsed rate, or 0 when it doesn't parse, so 45 gives 45 and -- gives 0.
+     * If that leaves nothing but zeros, every weight is 1.
      */
-    private fun setWeight(view: TextView, num: String) {
+    private fun toWeights(rates: List<String>): List<Float> {
+        val weights = rates.map { rate ->
+            try {
+                rate.toFloat()
+            } catch (e: NumberFormatException) {
+                0f
+            }
+        }
+        return if (weights.all { it == 0f }) weights.map { 1f } else weights
+    }
+
+    private fun setWeight(view: TextView, weight: Float) {
         val layoutParams = view.layoutParams as LinearLayout.LayoutParams
-        layoutParams.weight = try {
-            num.toFloat()
-        } catch (e: NumberFormatException) {
-            0f
-        }
+        layoutParams.weight = weight
         view.layoutParams = layoutParams
     }
 
@@ -45,20 +54,26 @@
             baseViewHolder.setGone(R.id.ll_approval_rate, true)
         } else {
             baseViewHolder.setGone(R.id.ll_approval_rate, false)
+            // The label formats add the percent sign, so one that comes with the rate is dropped.
+            val rates = listOf(
+                winOrLoseBean.graphData.r1,
+                winOrLoseBean.graphData.r2,
+                winOrLoseBean.graphData.r3
+            ).map { it.removeSuffix("%") }
+            val weights = toWeights(rates)
             val tvOneApprovalRate: TextView =
                 baseViewHolder.getView(R.id.tv_one_approval_rate)
-            // String.format turns an r1 of 45 into 胜45%; the same value drives the label's weight
-            // on the next line.
-            tvOneApprovalRate.text = String.format("胜%s%%", winOrLoseBean.graphData.r1)
-            setWeight(tvOneApprovalRate, winOrLoseBean.graphData.r1)
+            // String.format turns an r1 of 45 or 45% into 胜45%.
+            tvOneApprovalRate.text = String.format("胜%s%%", rates[0])
+            setWeight(tvOneApprovalRate, weights[0])
             val tvTwoApprovalRate: TextView =
                 baseViewHolder.getView(R.id.tv_two_approval_rate)
-            tvTwoApprovalRate.text = String.format("平%s%%", winOrLoseBean.graphData.r2)
-            setWeight(tvTwoApprovalRate, winOrLoseBean.graphData.r2)
+            tvTwoApprovalRate.text = String.format("平%s%%", rates[1])
+            setWeight(tvTwoApprovalRate, weights[1])
             val tvThreeApprovalRate: TextView =
                 baseViewHolder.getView(R.id.tv_three_approval_rate)
-            tvThreeApprovalRate.text = String.format("负%s%%", winOrLoseBean.graphData.r3)
-            setWeight(tvThreeApprovalRate, winOrLoseBean.graphData.r3)
+            tvThreeApprovalRate.text = String.format("负%s%%", rates[2])
+            setWeight(tvThreeApprovalRate, weights[2])
         }
     }
 }
